The list records a vertical direction for every finished gesture, even when the finger only trembled by a pixel or two, so an unsteady tap counts as a swipe. A screen should be able to set, in pixels, how far the finger must travel before a direction is recorded. A shorter movement should give no direction, and negative distances should be refused. Lists that set nothing should keep counting any movement. For the distance to mean anything, each gesture must be measured from its own start, including taps without movement and drags that begin on a list item.

The direction is decided when the finger lifts, from the sign of moveY - downY. Any positive difference gives true, any negative one gives false, and only an exact zero gives null. Nothing considers how large the difference is, so a finger that lands at 500 and drifts to 503 before lifting leaves swipeDirection at true, just like a drag across half the screen. Code that reads the field cannot ask for anything stricter short of repeating the subtraction itself.

The obvious addition is a minimum distance per list, compared with the absolute difference. That alone would not be enough, because the two numbers being subtracted do not always belong to the same gesture. moveY is written only on a MOVE event and is not touched on DOWN. Take a drag from 900 to 300, then a tap at 500 that produces no MOVE. The present code computes 300 - 500, which is -200, and records an upward swipe for a finger that never moved. No sensible minimum would filter out 200 pixels.

The other end of the measurement has a similar gap. downY is written only in onTouchEvent, but when an item under the finger accepts the DOWN, the list does not receive it there. It sees it in onInterceptTouchEvent and gets later events in onTouchEvent only once it takes the gesture over. Suppose downY is still 900 from an earlier gesture, and a drag starts on an item at 200 and ends at 600. The result is 600 - 900, so the field says up although the finger went down by 400.

So I want the start and the latest position recorded in one small helper that both touch methods call while touch is enabled. On DOWN it sets downY and moveY to the same value, and on MOVE it updates moveY only. If the list handles the DOWN itself, the helper runs twice for the same event and stores the same position both times, which is harmless. Recording MOVE during interception matters too: the MOVE that makes the list take over goes to the interception step, and a very short flick may bring only the UP afterwards. Without that, the difference would be zero and a real flick would be lost.

With that in place, the tap at 500 gives 500 - 500 and records null, and the drag that starts on an item gives 600 - 200 and records true. The trembling tap from 500 to 503 still records true on a list that sets nothing, because the minimum starts at 0. With a minimum of 24 it records null, and a movement of exactly 24 counts as a swipe, in either direction. I keep the explicit test for zero, since with a minimum of 0 the comparison with the absolute value would let a zero difference through and report it as upward.

I considered taking the platform's touch slop as a fixed minimum. That would silently change the result of short movements on every list, and how far a finger must travel is really a decision for the screen. A setter with a neutral default leaves that to the caller. It takes whole pixels, the unit of the event coordinates, and throws IllegalArgumentException for a negative value, since such a minimum could only be a mistake and would otherwise behave like 0 unnoticed.

There is one visible side effect. downY and moveY are public, and they will now also follow touches that an item handles from start to finish. swipeDirection does not change for those, because it is still set only when the UP reaches onTouchEvent. Anything reading the two positions directly probably wants the current gesture anyway, but that is worth checking.

Switching touch off works as before. Screen code elsewhere reads touchEnabled and calls setTouchState(true) on this list, and neither of those changes. While touch is disabled nothing is recorded, so a gesture that starts in that state and is taken over after touch comes back would still be measured from an older start. That is a narrow case and I leave it alone.

Tests should pin down the tap after a drag, the drag whose DOWN is seen only during interception, and the takeover followed directly by an UP. They should also cover a movement just below the minimum and one exactly at it, both upward and downward, the default where a single pixel still counts, and the refusal of a negative distance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose touch handling can be switched off and which records the vertical direction
- * of the last finished gesture. While touchEnabled is false, both intercepting and handling return
- * false, so the list neither scrolls nor claims events.
+ * of the last finished gesture. Movements shorter than a configurable distance have no direction.
+ * While touchEnabled is false, both intercepting and handling return false, so the list neither
+ * scrolls nor claims events.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -20,8 +21,12 @@
     public float downY;
     public float moveY;
 
-    // true: finger moved down, false: finger moved up, null: no vertical movement
+    // true: finger moved down, false: finger moved up, null: no vertical movement or less than
+    // minSwipeDistance
     public Boolean swipeDirection;
+
+    // In pixels. 0 lets every vertical movement count as a swipe.
+    private int minSwipeDistance = 0;
 
     public TouchRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,6 +45,8 @@
         // Turning touch off here also stops the list from taking over gestures that start on its
         // children.
         if (touchEnabled) {
+            // A DOWN that a child accepts is seen only here, never in onTouchEvent.
+            trackMovement(event);
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -49,23 +56,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    moveY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Compares the y of the last MOVE with the y of the DOWN event.
-                    if (moveY - downY > 0) {
-                        swipeDirection = true;
-                    } else if (moveY - downY < 0) {
-                        swipeDirection = false;
-                    } else {
-                        swipeDirection = null;
-                    }
-                    break;
+            trackMovement(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Compares the y of the last MOVE with the y of the DOWN event.
+                float distance = moveY - downY;
+                if (distance == 0 || Math.abs(distance) < minSwipeDistance) {
+                    swipeDirection = null;
+                } else {
+                    swipeDirection = distance > 0;
+                }
             }
             // performClick runs only when RecyclerView's own handling returns false, because ||
             // short-circuits.
@@ -80,4 +79,26 @@
     public void setTouchState(boolean state){
         this.touchEnabled = state;
     }
+
+    /**
+     * Sets how many pixels the finger has to travel vertically before swipeDirection reports a
+     * direction. The default of 0 counts every movement.
+     */
+    public void setMinSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    // DOWN resets both positions, so a gesture without any MOVE has a distance of 0.
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            moveY = downY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveY = event.getY();
+        }
+    }
 }
